When a cell's style has mode 1, the cell reader always copies revision values from a source document, looked up under a single name. If the style has body text but that name leads to no revision for the cell, nothing is copied, even when a source under the style's type name has one. Callers that want the cell exactly as the stream gave it cannot turn the copying off either. Let whoever creates the reader choose between no copying, today's lookup, and today's lookup followed by the type name. Existing callers must see no difference.

After a cell has been read and the context block closed, the reader checks whether the style is present and has mode 1, and if so calls applyNamedStyle. That method picks one name: the style's body text when it is non-empty, otherwise its type name. It then looks for a source document under that name and, if there is one, runs through its revisions and applies each one whose formatted key code equals the cell's name, ignoring case.

Two things are rigid here. The first is that the choice of name is made before anything is known about the sources. Once body text exists, the type name is never considered, so a style whose body text leads nowhere is treated as if it had no source at all. The second is that the step depends only on the style. The constructor takes a document and a context, and nothing a caller passes can say that the values from the stream should stand.

Both come down to the same missing decision, namely how far a mode 1 style should be followed, so I want one setting for it rather than two flags. Two booleans would allow a meaningless combination, with copying off and the fallback on. A small enum with three values, NONE, STYLE_NAME and STYLE_NAME_THEN_TYPE_NAME, rules that out and reads clearly where the reader is created, which a bare true or false would not.

The setting belongs on the constructor. The format method overrides an inherited signature with the stream and the target, and widening that for one reader would be awkward. The decision also looks like one for a whole reading pass rather than for a single cell, so a final field set at construction suits it. The existing two-argument constructor stays and delegates with STYLE_NAME. I know that the comparison result builder creates this reader from its document and a context alone, and that call keeps compiling and keeps today's lookup.

I considered simply making the fallback the standard behaviour, since it only matters where nothing is copied now. I decide against it because it would change results silently: a cell that currently keeps its stream values could start receiving a revision from a document that merely shares the type name. In a comparison that could show up as a different outcome, so it has to be asked for.

The next question is what counts as the first name failing. It could mean only that no source has that name, or also that the source exists but holds no revision for this cell. I take the wider meaning, because from the cell's point of view the two are identical: nothing was copied. To support it, applyMatchingEntries has to report whether it applied anything, so it returns a boolean instead of void. The source lookup moves into a helper, applyFromSource, which returns true only when a source was found and at least one of its revisions matched.

Take a mode 1 style with body text "Summary" and type name "Invoice", a cell named "B2", and a document whose only source is "Invoice", holding a revision whose key code formats to "b2". Today the name chosen is "Summary", the lookup gives null, and the cell is left alone. With STYLE_NAME the result is the same. With STYLE_NAME_THEN_TYPE_NAME the first attempt returns false, the second looks up "Invoice", "b2" equals "B2" ignoring case, and the revision's value is applied. With NONE, applyNamedStyle is not called at all.

Now give the same style empty body text. Today the name chosen is "Invoice" straight away and the value is applied. STYLE_NAME and the fallback setting both do exactly that in the first attempt and return early. If "Invoice" had no matching revision, the fallback setting would stop there as well, because the hasBodyText condition keeps it from repeating a lookup it has just made. NONE is the only setting that changes this case, leaving the cell as read.

A few edges need care. An empty type name is not worth looking up as a fallback, so I guard that with the same EmptyValues.isEmpty check used for the body text. The first attempt keeps passing the type name unchecked when there is no body text, as it does now. If body text and type name happen to be equal, the fallback repeats a search that found nothing, which is harmless. The two sources are never mixed either: one applied revision from the first is enough to stop.

The loop itself should keep its behaviour. Every match is still applied in list order, with later ones after earlier ones, and the cell's name is still read afresh on each pass. It would be tempting to return at the first match now that there is a result to report, but that would drop the later revisions, so I only set a flag and return it after the loop. The format method tests the setting before the existing null and mode checks, after the block is closed, so the ordering against clearItems does not move.

The comments need to keep up. The summary at the top says that mode 1 styles copy from the source bearing the style's name, which is no longer the whole story once the caller can choose. The comment on applyNamedStyle says nothing changes when there is no source of that name, which becomes false under the fallback setting, so it has to cover both that and the source without a matching revision.

Tests should pin the "Summary" and "Invoice" case under all three settings, and check that the two-argument constructor gives the same result as STYLE_NAME. I would add a case where the "Summary" source exists without a revision for the cell, one where both sources have a match and only the first is used, and one with two matching revisions in a single source to prove that both are still applied in order. A style with body text and an empty type name should leave the cell untouched when the first lookup fails.

@@ -4,7 +4,8 @@
  * the document's style table by id, or else created from the id parsed as an integer. Parsing
  * works inside a context block that is opened with addBlock after assignValue and closed with
  * clearItems. Only after that, styles with mode 1 copy matching revision values from the source
- * document that bears the style's name.
+ * document that bears the style's name. How far that lookup goes, or whether it happens at all,
+ * is chosen when the reader is created.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -16,26 +17,67 @@
 
 class CellFormatter extends AbstractValueReader<CellTarget> {
    /**
+    * How far a mode 1 style is followed to a source document once the cell itself has been read.
+    */
+   enum NamedStyleLookup {
+      /** The cell keeps what the stream gave it; no source is consulted. */
+      NONE,
+      /** One name is tried: the style's body text, or its type name when the body text is empty. */
+      STYLE_NAME,
+      /**
+       * As STYLE_NAME, but when the body text leads to no matching revision, the type name is
+       * tried as well.
+       */
+      STYLE_NAME_THEN_TYPE_NAME
+   }
+
+   /**
     * Built once in the static initializer and used only for kind-3 styles to turn the read text
     * into a byte code.
     */
    private static final IntegerMap<String, Byte> fontCodes;
 
+   private final NamedStyleLookup namedStyleLookup;
+
+   /**
+    * Creates a reader that follows mode 1 styles with STYLE_NAME.
+    */
    public CellFormatter(DocumentContext docType, ChainBuilder token) {
+      this(docType, token, NamedStyleLookup.STYLE_NAME);
+   }
+
+   public CellFormatter(DocumentContext docType, ChainBuilder token, NamedStyleLookup namedStyleLookup) {
       super(docType, token, 8L);
+      this.namedStyleLookup = namedStyleLookup;
    }
 
    /**
-    * The lookup name is the style's body text when that is non-empty, else its type name; with no
-    * source of that name nothing changes.
+    * The lookup name is the style's body text when that is non-empty, else its type name. When
+    * that name has no source, or its source has no revision for this cell, nothing changes unless
+    * the reader was created to go on to the type name.
     */
    private void applyNamedStyle(Element2 headerInfo, CellTarget rowStyleId) {
-      String styleName = !EmptyValues.isEmpty(headerInfo.getBodyText()) ? headerInfo.getBodyText() : headerInfo.getTypeName();
-      SourceDocument source = CollectionHelper.findFirstTyped(SourceDocument.class, this.getDocument().getSources(), new SourceNameFilter(styleName));
-      if (source != null) {
-         applyMatchingEntries(source, rowStyleId);
+      boolean hasBodyText = !EmptyValues.isEmpty(headerInfo.getBodyText());
+      String styleName = hasBodyText ? headerInfo.getBodyText() : headerInfo.getTypeName();
+      if (this.applyFromSource(styleName, rowStyleId)) {
+         return;
       }
 
+      // Without body text the type name has just been tried, so there is nothing to fall back on.
+      boolean tryTypeName = hasBodyText && this.namedStyleLookup == NamedStyleLookup.STYLE_NAME_THEN_TYPE_NAME;
+      if (tryTypeName && !EmptyValues.isEmpty(headerInfo.getTypeName())) {
+         this.applyFromSource(headerInfo.getTypeName(), rowStyleId);
+      }
+
+   }
+
+   /**
+    * Returns true only when a source of the given name exists and at least one of its revisions
+    * was applied to the cell.
+    */
+   private boolean applyFromSource(String sourceName, CellTarget rowStyleId) {
+      SourceDocument source = CollectionHelper.findFirstTyped(SourceDocument.class, this.getDocument().getSources(), new SourceNameFilter(sourceName));
+      return source != null && applyMatchingEntries(source, rowStyleId);
    }
 
    @Override
@@ -90,7 +132,7 @@
 
       // The block is closed before the named style is applied, so applyNamedStyle runs outside it.
       this.context.clearItems();
-      if (entryId != null && entryId.getMode() == 1) {
+      if (this.namedStyleLookup != NamedStyleLookup.NONE && entryId != null && entryId.getMode() == 1) {
          this.applyNamedStyle(entryId, output);
       }
 
@@ -99,15 +141,20 @@
 
    /**
     * Every revision whose formatted key code equals the target's name, ignoring case, is applied
-    * in list order, so a later match is applied after an earlier one.
+    * in list order, so a later match is applied after an earlier one. Returns whether any
+    * revision matched.
     */
-   private static void applyMatchingEntries(SourceDocument sourceStyle, CellTarget attributableStyle) {
+   private static boolean applyMatchingEntries(SourceDocument sourceStyle, CellTarget attributableStyle) {
+      boolean applied = false;
+
       for(int i = 0; i < sourceStyle.getRevisions().size(); ++i) {
          if (EmptyValues.equalsIgnoreCase(GuidUtils.formatValue(sourceStyle.getRevisions().getItem(i).getKey().getCode()), attributableStyle.getName())) {
             attributableStyle.applyValue(sourceStyle.getRevisions().getItem(i).getValue());
+            applied = true;
          }
       }
 
+      return applied;
    }
 
    static {
